The starting values for an absent element and the values that decide whether an element is skipped on encode are typed out twice in the terra config serializer. If someone retunes a color, a float, a preset id or an enum default in only one spot, the file still compiles, yet a saved config quietly comes back with a different value.

Each of those defaults should be stated once, so that reading and writing cannot disagree. Null and on/off defaults may stay as they are. Element names, order, default values and the encoded output must not change.

The serializer leaves out any element that equals its default, unless the format asks for defaults through shouldEncodeElementDefault. Leaving an element out is safe only if the reading side fills the gap with exactly the value the writing side compared against. The comments above the starting values say so themselves: each one must equal what serialize compares with, or a skipped value comes back different.

Today nothing but care upholds that rule. The deserialize locals start from literals such as Color(0xFF1242B4), .46f and "floating", and serialize repeats the same literals in its conditions. There are twenty-one such pairs: two enums, two strings, six colors and eleven floats. They agree now, so I am not fixing a wrong result. I am removing the way to get one.

The failure is easy to produce. Suppose someone retunes the fourth color and changes only the starting value, from 0xFF1242B4 to 0xFF1242FF. A config that holds 0xFF1242B4 still equals the literal in serialize, so element 11 is skipped. On reading, the element is absent and color4 becomes 0xFF1242FF. The user's color changes without an exception, and the compiler has no reason to complain.

With one shared constant the same retune behaves properly. Both sides see 0xFF1242FF as the default, so a config with 0xFF1242B4 now differs from it, gets written, and reads back as 0xFF1242B4. A config with 0xFF1242FF is skipped and restored to 0xFF1242FF. Whatever value the constant takes, a config written and then read by the same build keeps its colors.

For the values as they stand, nothing moves. A config with land at .46f compares equal to .46f before and to Defaults.LAND after, so it is skipped both times and restored as .46f. A config with land at .4601f compares unequal both times and is written as element 16. The comparison is still an exact !=, and the constant carries the same literal.

I put the values in a private object inside the serializer, one named constant per element. Private matters, because nothing else should start to depend on these as a public statement of what a terra config looks like by default. Nesting it also keeps short names like SIZE and SPIN out of the package, where they would mean nothing without context and could collide with something else.

The obvious alternative is to compare against a ready-made TerraConfig. That class probably declares defaults of its own, but whether it does, and whether they match these, still has to be checked, and I don't want the stored form to hang on an assumption about another file. Building a reference instance here by hand would need a long argument list, in which two neighbouring floats can be swapped without any complaint if they are passed by position. Named constants avoid that trap.

Another option is a helper that takes an index, a value and a default and decides whether to write. It would shorten serialize, but it does not solve the problem by itself, since the default would still be an argument typed at the call and typed again in deserialize. The shared values are the part that counts. I keep the guarded writes in their present shape, so the order of calls to the encoder is plainly the same as before.

I leave the flags and the two nullable overrides alone. A flag's default shows in the form of its test: one that defaults to true is written when !value holds, one that defaults to false when the value itself holds. Naming those would turn each test into a comparison between booleans, which reads worse. Null as the default of an override has no literal to retune. The duplication does remain there, and the header comment has to say so honestly instead of implying that everything is shared.

The strings and floats can be const val. The colors and the enum entries cannot, so they are plain vals, created once when the object is first touched. As a side effect, serialize no longer builds a fresh Color for each color comparison. That is not why I am doing this, but the comment that mentions freshly built instances stops being true and needs new wording. Equality is still by value, so a color equal to the default is omitted however it was produced.

One name needs attention. The local in deserialize is called flow, while serialize reads value.flowSpeed for element 23. I name the constant FLOW_SPEED after the property, because that is the name the rest of the program uses, and leave the local as it is. Likewise breath and bounce both default to .5f, and size, halo and parallaxIntensity all to 1f. Each still gets its own constant, because they are separate settings that merely share a number today.

Several comments have to follow the code. The header says the defaults are repeated in both functions, which will hold only for the null and boolean ones. The note over the colors in deserialize tells the reader to make the same change in the other place, and the one over the enums in serialize asks for values to be kept equal by hand. Both would mislead someone who finds a single constant. The note about land being skipped at 0.46f stays accurate, so it can stay.

Sharing the constants does not make a default free to change. Data already saved without an element takes on whatever the default is when it is read, so retuning a color still alters old configs that relied on it. That is true today as well, and no arrangement within one build can cure it. It is worth a sentence on the new object, since that is now the place where somebody would make such a change.

A test should pin down three things. Encoding an all-default config with a format that drops defaults should give no elements, and decoding that should give an equal config. Changing each of the twenty-one values in turn should write exactly that one element and read it back intact, which would catch a constant attached to the wrong property. Finally, the literals themselves deserve a check, for instance that empty input yields .46f for land and 0xFF02052A for color6, because a round trip alone would not notice a mistyped constant.

@@ -4,7 +4,8 @@
  * the value serializer for each index. deserialize seeds locals with default values, overwrites
  * the ones the input carries, and then calls the constructor. serialize writes each element only
  * when it differs from that same default or when the format asks for defaults. Four places must
- * stay in step: the index order, and the default values repeated in deserialize and serialize. A
+ * stay in step: the index order, and the null and boolean defaults repeated in deserialize and
+ * serialize, while every other default is held once in Defaults. A
  * change to one that is not made in all of them breaks round-trips or moves fields to the wrong
  * slot. The suppression and opt-in let the file use kotlinx.serialization's internal serializer
  * types directly.
@@ -40,6 +41,34 @@
  */
 @OptIn(InternalSerializationApi::class)
 object TerraConfigSerializer : GeneratedSerializer<TerraConfig> {
+
+    /**
+     * Enum, string, color and float defaults, shared by deserialize and serialize. Saved data omits
+     * elements equal to these, so changing one also changes how such data reads back.
+     */
+    private object Defaults {
+        val PERFORMANCE_MODE = PerformanceMode.BALANCED
+        val RESOLUTION_QUALITY = ResolutionQuality.MEDIUM
+        const val STYLE_PRESET_ID = "classic"
+        val COLOR_1 = Color(0xFF3D8FE6)
+        val COLOR_2 = Color(0xFF63D15F)
+        val COLOR_3 = Color(0xFFFFFFFF)
+        val COLOR_4 = Color(0xFF1242B4)
+        val COLOR_5 = Color(0xFF5D6BFF)
+        val COLOR_6 = Color(0xFF02052A)
+        const val SIZE = 1f
+        const val HALO = 1f
+        const val LAND = .46f
+        const val CLOUDS = .45f
+        const val SHADE = .70f
+        const val STARS = .6f
+        const val SPIN = .4f
+        const val BREATH = .5f
+        const val BOUNCE = .5f
+        const val FLOW_SPEED = .6f
+        const val PARALLAX_PRESET_ID = "floating"
+        const val PARALLAX_INTENSITY = 1f
+    }
 
     /**
      * Element indices follow the order of the addElement calls, 0 through 43. The count passed
@@ -134,37 +163,36 @@
         // These starting values are the defaults for an absent element. Each one must equal the
         // value that serialize compares against for the same index. Otherwise a value skipped on
         // encode would come back different on decode.
-        var performanceMode = PerformanceMode.BALANCED
-        var resolutionQuality = ResolutionQuality.MEDIUM
+        var performanceMode = Defaults.PERFORMANCE_MODE
+        var resolutionQuality = Defaults.RESOLUTION_QUALITY
         var introAnimation = true
         var timeAdaptation = false
         var timeOverride: TimeOverride? = null
         var weatherEnabled = false
         var weatherOverride: WeatherOverride? = null
-        var stylePresetId = "classic"
-        // The six color defaults are built from the same literals that serialize compares with at
-        // indices 8–13. Changing one here requires the same change there.
-        var color1 = Color(0xFF3D8FE6)
-        var color2 = Color(0xFF63D15F)
-        var color3 = Color(0xFFFFFFFF)
-        var color4 = Color(0xFF1242B4)
-        var color5 = Color(0xFF5D6BFF)
-        var color6 = Color(0xFF02052A)
+        var stylePresetId = Defaults.STYLE_PRESET_ID
+        // The six color defaults are the same values that serialize compares with at indices 8–13.
+        var color1 = Defaults.COLOR_1
+        var color2 = Defaults.COLOR_2
+        var color3 = Defaults.COLOR_3
+        var color4 = Defaults.COLOR_4
+        var color5 = Defaults.COLOR_5
+        var color6 = Defaults.COLOR_6
         // The float defaults must match serialize bit for bit, because serialize compares with !=.
         // For example, land = 0.46f is skipped on encode and restored as 0.46f here. A value such
         // as 0.4601f is written out.
-        var size = 1f
-        var halo = 1f
-        var land = .46f
-        var clouds = .45f
-        var shade = .70f
-        var stars = .6f
-        var spin = .4f
-        var breath = .5f
-        var bounce = .5f
-        var flow = .6f
-        var parallaxPresetId = "floating"
-        var parallaxIntensity = 1f
+        var size = Defaults.SIZE
+        var halo = Defaults.HALO
+        var land = Defaults.LAND
+        var clouds = Defaults.CLOUDS
+        var shade = Defaults.SHADE
+        var stars = Defaults.STARS
+        var spin = Defaults.SPIN
+        var breath = Defaults.BREATH
+        var bounce = Defaults.BOUNCE
+        var flow = Defaults.FLOW_SPEED
+        var parallaxPresetId = Defaults.PARALLAX_PRESET_ID
+        var parallaxIntensity = Defaults.PARALLAX_INTENSITY
         var parallaxSmoothing = false
         var spinGlobe = true
         var dragMove = true
@@ -376,11 +404,10 @@
      * differs, only element 38 is written.
      */
     override fun serialize(encoder: Encoder, value: TerraConfig) = encoder.encodeStructure(descriptor) {
-        // The enum defaults BALANCED and MEDIUM here must stay equal to the initial values in
-        // deserialize.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BALANCED)
+        // The enum defaults are the same ones that deserialize starts from.
+        if (shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != Defaults.PERFORMANCE_MODE)
             encodeSerializableElement(descriptor, 0, PerformanceMode.serializer(), value.performanceMode)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != ResolutionQuality.MEDIUM)
+        if (shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != Defaults.RESOLUTION_QUALITY)
             encodeSerializableElement(descriptor, 1, ResolutionQuality.serializer(), value.resolutionQuality)
         // For a flag whose default is true, the test is !value. So false is written, and true is
         // skipped unless defaults are requested.
@@ -405,49 +432,49 @@
             )
         // The string comparison is by content, so a stylePresetId equal to "classic" is omitted
         // even if it is a different String instance.
-        if (shouldEncodeElementDefault(descriptor, 7) || value.stylePresetId != "classic")
+        if (shouldEncodeElementDefault(descriptor, 7) || value.stylePresetId != Defaults.STYLE_PRESET_ID)
             encodeStringElement(descriptor, 7, value.stylePresetId)
-        // Colors are compared by value against freshly built Color instances. A color equal to the
+        // Colors are compared by value against the ones held in Defaults. A color equal to the
         // default is therefore omitted however it was produced.
-        if (shouldEncodeElementDefault(descriptor, 8) || value.color1 != Color(0xFF3D8FE6))
+        if (shouldEncodeElementDefault(descriptor, 8) || value.color1 != Defaults.COLOR_1)
             encodeSerializableElement(descriptor, 8, ColorSerializer, value.color1)
-        if (shouldEncodeElementDefault(descriptor, 9) || value.color2 != Color(0xFF63D15F))
+        if (shouldEncodeElementDefault(descriptor, 9) || value.color2 != Defaults.COLOR_2)
             encodeSerializableElement(descriptor, 9, ColorSerializer, value.color2)
-        if (shouldEncodeElementDefault(descriptor, 10) || value.color3 != Color(0xFFFFFFFF))
+        if (shouldEncodeElementDefault(descriptor, 10) || value.color3 != Defaults.COLOR_3)
             encodeSerializableElement(descriptor, 10, ColorSerializer, value.color3)
-        if (shouldEncodeElementDefault(descriptor, 11) || value.color4 != Color(0xFF1242B4))
+        if (shouldEncodeElementDefault(descriptor, 11) || value.color4 != Defaults.COLOR_4)
             encodeSerializableElement(descriptor, 11, ColorSerializer, value.color4)
-        if (shouldEncodeElementDefault(descriptor, 12) || value.color5 != Color(0xFF5D6BFF))
+        if (shouldEncodeElementDefault(descriptor, 12) || value.color5 != Defaults.COLOR_5)
             encodeSerializableElement(descriptor, 12, ColorSerializer, value.color5)
-        if (shouldEncodeElementDefault(descriptor, 13) || value.color6 != Color(0xFF02052A))
+        if (shouldEncodeElementDefault(descriptor, 13) || value.color6 != Defaults.COLOR_6)
             encodeSerializableElement(descriptor, 13, ColorSerializer, value.color6)
-        if (shouldEncodeElementDefault(descriptor, 14) || value.size != 1f)
+        if (shouldEncodeElementDefault(descriptor, 14) || value.size != Defaults.SIZE)
             encodeFloatElement(descriptor, 14, value.size)
-        if (shouldEncodeElementDefault(descriptor, 15) || value.halo != 1f)
+        if (shouldEncodeElementDefault(descriptor, 15) || value.halo != Defaults.HALO)
             encodeFloatElement(descriptor, 15, value.halo)
         // Float comparisons are exact. A value reached by arithmetic that lands near 0.46 but not
         // exactly on it is still written.
-        if (shouldEncodeElementDefault(descriptor, 16) || value.land != .46f)
+        if (shouldEncodeElementDefault(descriptor, 16) || value.land != Defaults.LAND)
             encodeFloatElement(descriptor, 16, value.land)
-        if (shouldEncodeElementDefault(descriptor, 17) || value.clouds != .45f)
+        if (shouldEncodeElementDefault(descriptor, 17) || value.clouds != Defaults.CLOUDS)
             encodeFloatElement(descriptor, 17, value.clouds)
-        if (shouldEncodeElementDefault(descriptor, 18) || value.shade != .70f)
+        if (shouldEncodeElementDefault(descriptor, 18) || value.shade != Defaults.SHADE)
             encodeFloatElement(descriptor, 18, value.shade)
-        if (shouldEncodeElementDefault(descriptor, 19) || value.stars != .6f)
+        if (shouldEncodeElementDefault(descriptor, 19) || value.stars != Defaults.STARS)
             encodeFloatElement(descriptor, 19, value.stars)
-        if (shouldEncodeElementDefault(descriptor, 20) || value.spin != .4f)
+        if (shouldEncodeElementDefault(descriptor, 20) || value.spin != Defaults.SPIN)
             encodeFloatElement(descriptor, 20, value.spin)
-        if (shouldEncodeElementDefault(descriptor, 21) || value.breath != .5f)
+        if (shouldEncodeElementDefault(descriptor, 21) || value.breath != Defaults.BREATH)
             encodeFloatElement(descriptor, 21, value.breath)
-        if (shouldEncodeElementDefault(descriptor, 22) || value.bounce != .5f)
+        if (shouldEncodeElementDefault(descriptor, 22) || value.bounce != Defaults.BOUNCE)
             encodeFloatElement(descriptor, 22, value.bounce)
         // This reads the property flowSpeed for element 23, the same slot that deserialize fills
         // through the local flow.
-        if (shouldEncodeElementDefault(descriptor, 23) || value.flowSpeed != .6f)
+        if (shouldEncodeElementDefault(descriptor, 23) || value.flowSpeed != Defaults.FLOW_SPEED)
             encodeFloatElement(descriptor, 23, value.flowSpeed)
-        if (shouldEncodeElementDefault(descriptor, 24) || value.parallaxPresetId != "floating")
+        if (shouldEncodeElementDefault(descriptor, 24) || value.parallaxPresetId != Defaults.PARALLAX_PRESET_ID)
             encodeStringElement(descriptor, 24, value.parallaxPresetId)
-        if (shouldEncodeElementDefault(descriptor, 25) || value.parallaxIntensity != 1f)
+        if (shouldEncodeElementDefault(descriptor, 25) || value.parallaxIntensity != Defaults.PARALLAX_INTENSITY)
             encodeFloatElement(descriptor, 25, value.parallaxIntensity)
         // parallaxSmoothing defaults to false, so it is written only when true. It is the first
         // element of the boolean block at 26–43.
